The main screen has an event for going to the notification permission settings, but handling it does nothing, so a user who asks to turn notifications on stays where they are. The request should open the system page where this app's notifications can be switched on, including on older Android versions. Without it, users may keep missing messages. A device that cannot open the page must not crash the app.

The `MainContract.Event.GoSettingNotify` branch in `handleEvents` has a comment saying it goes to the notification permission settings, but its body is empty. The event is therefore accepted and dropped: no state changes, no page opens, and the user gets no sign that anything was attempted. The missing piece is the system jump itself, so the branch is the right place to supply it.

I will have the branch call a small private function that takes a `Context`, and pass it `application`. Sending an effect for the screen to act on is the obvious alternative, but that would need a new member in the contract and a matching handler in the UI, all for one call that needs nothing from the composition. Because `application` is not an activity, the intent must carry `FLAG_ACTIVITY_NEW_TASK`; without that flag, `startActivity` from such a context can throw. `MainJumpUtils` probably deals with the app's own screens, so I prefer not to assume it has a helper for system pages.

The page depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26, so that is the target from `Build.VERSION_CODES.O` upwards. Below that, the closest public page is the app's details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, from which the user can normally reach the notification switch. On an API 33 device, `GoSettingNotify` does nothing today; afterwards it opens this app's notification page. On an API 25 device it also does nothing today, and afterwards it opens the app details page.

Some devices ship without one of these settings pages, or refuse the launch. I catch the exception around `startActivity` and log it with `Timber`, so on such a device the request ends as quietly as it does now instead of bringing the main screen down. I do not chain a second attempt to the details page after a failure on newer versions, because that adds a path that is hard to exercise for a case that should be rare. The function also leaves the state alone: opening the page does not mean the permission was granted, so recording any result here would be wrong. Whether the sender of the event already opens settings by itself still has to be checked, since the user would then see two launches.

The header comment says that `handleEvents` produces state copies or jumps through `MainJumpUtils`, which stops being complete, so I will extend that sentence. A test should pin down the action, the package name and the new-task flag of the intent on API 26 and on API 25, because 26 is the first version that takes the notification page. It should also check that an `ActivityNotFoundException` from `startActivity` does not escape the event handler.

@@ -3,8 +3,9 @@
  * instance: it records whether the user is real, loads the pending friend-request count and the
  * user's own profile, starts the event and socket collectors, checks for updates, and starts the
  * teenager-mode countdown. It also loads identity info and the area tree, then sets up push and
- * crash reporting. handleEvents turns UI events into state copies or screen jumps through
- * MainJumpUtils. The teenager countdown keeps its job, its two flags and the stored remaining
+ * crash reporting. handleEvents turns UI events into state copies, screen jumps through
+ * MainJumpUtils or a jump to the system notification settings.
+ * The teenager countdown keeps its job, its two flags and the stored remaining
  * seconds in step across restarts and mode changes. Forced offline runs in two steps: the socket
  * event clears data and shows a dialog, and confirming the ban dialog clears the saved login and
  * returns to the login page.
@@ -12,8 +13,11 @@
 package com.im.yxt.ui.screen.main
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -332,6 +336,7 @@
 
             // 前往设置通知权限
             MainContract.Event.GoSettingNotify -> {
+                openNotificationSettings(application)
             }
 
             // 用户违规账号已封禁->【确定】
@@ -352,6 +357,30 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     */
+    private fun openNotificationSettings(context: Context) {
+        // The per-app notification page exists from API 26. Older versions get the app details
+        // page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // Needed because the context passed in is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.e(e, "打开通知设置失败")
         }
     }
 
